Five of the arguments this restart lambda captures are plain Objects. Only the reply dialog and the session item can be captured through typed parameters. Code restarting the terms image, the session entry row, the j8.o_2.c content or the n2.g5_2.a theme has to pick the right number and order by hand. A mistake compiles and surfaces only as a ClassCastException when the composable is invoked again.

Offer a typed way to build the lambda for each of those four, so the compiler checks what it can and callers need no number. Existing construction calls must keep working exactly as they do.

The class stores five captured arguments as Object, plus an int of flags and a kind, and p picks a composable by kind and casts the fields back. The opening comment says how an instance gets its kind: the generic constructor takes it as the last argument, and two typed constructors fix it at 0 or 2. That leaves 1, 3, 4 and the fall-through case with no typed way in.

The weakness is stated in the generic constructor's own comment. The objects have to arrive in the order the matching case casts them, and a wrong order or kind throws ClassCastException on the first pass that invokes p. The signature is five Objects and two ints, so the compiler has nothing to say about a swapped pair. The failure also appears away from the mistake, because p runs later than construction.

The bare number is the second half of the problem. The theme host passes its five objects, its changed flags and a literal 5, and nothing at such a call says what 5 selects. In p the theme composable sits under default, so 5 is not even a label to search for. A reader has to know that the numbers stop at 4 and that everything else lands there.

Take a concrete case for the terms image with flags 6. Someone passes bytes, text, modifier, description, alignment, 6 and 1, with the last two objects swapped. Today that compiles, and p throws ClassCastException, since it wants the e4.o_2 alignment in fourth and finds the String description there. With forImageContent the same swap is a compile error, because the fourth parameter is e4.o_2 and the fifth is String.

With the right order, both routes give the same instance: kind 1, the same five fields, flags 6. p then computes this.flags | 1, which is 7, and hands it to F. I want that equality to be obvious, so each factory does nothing except call the generic constructor with its arguments and a fixed kind.

The obvious alternative is to add more typed constructors, following the two that exist. I decide against it because of overload resolution. A constructor taking five specific types followed by two ints is applicable to the same calls as the generic one and is more specific, so a recompiled call could silently bind to it, and its kind argument would then be ignored. Constructors of that shape also keep the odd trailing int at every call. Static methods with their own names cannot capture an existing call.

Another option is named constants for the kinds. That would make 5 readable, but it leaves the order of the objects unchecked, and the order is what causes the exception. Once a factory fixes the number, a caller with one of these composables has no reason to write it, so constants would add public names for little gain. The file already uses plain numbers for kind, and I keep that.

Checking the field types inside the generic constructor would at least move the failure to the construction call. It would also change when existing code throws and what it throws, and it would still be a runtime failure. I prefer the compiler to do the work and leave that constructor's behaviour alone.

The parameter types come straight from the casts p performs, so the factories promise neither more nor less than p needs. The exception is the session entry row. Its third and fourth values go to FlagHolder.SessionEntryRow as Object with no cast, so I have no narrower type to offer, and inventing one could reject values that work today. forSessionEntryRow therefore takes those two as Object, and the comment in that case should say that swapping them stays undetected.

The terms image has a similar gap: text and description are both String, so exchanging them compiles through the factory just as it passes the casts today. Parameter names help a reader there, but the type system does not. I say this in the factory's comment so that nobody reads the typed signature as a full guarantee. Null is not affected, since a cast of null succeeds and a typed parameter accepts null too.

Flags deserve a word, because a caller might wonder whether to set the lowest bit first. The factories store the int as given. The terms image case sets the bit itself before F, so 6 becomes 7 and 7 stays 7, and passing either value leads to the same call. I add that to the comment beside the existing example, where a reader of the flag handling will look.

The fall-through case keeps its reach. Today kind 7 or kind -1 ends in n2.g5_2.a, and since the switch labels and default do not change, both still do. forTheme stores 5, the number the theme host already uses, so an instance from either route is indistinguishable. The comment on default gains a mention of this, because 5 has no label of its own.

The surrounding comments also need attention. The opening comment describes the ways to construct the class and would be incomplete without the factories. The comment on kind should say which numbers each route covers, and the one on the generic constructor should point to the safer choice. I leave the theme host as it is. Moving it to forTheme is a sensible follow-up, but first I would have to check that its declared variable types match the four theme parameters and the content.

A test should build each of the four through its factory and compare kind, flags and all five fields with an instance from the generic constructor, using a distinct object for every slot so that a crossed argument shows up. For the terms image I would use flags 6 and expect the stored value to be 6, not 7, which pins down that the bit is set in p and not at construction. One more assertion that forTheme stores 5 guards the number the default case relies on by convention. Invoking p itself probably needs a composer from the UI test setup, so I keep that out of these checks.

@@ -3,8 +3,10 @@
  * one of six composables with those arguments cast back to their types: kind 0 ReplyDialog, 1
  * TermsImage.ImageContent, 2 MainScreens.SessionItem, 3 FlagHolder.SessionEntryRow, 4 j8.o_2.c,
  * and any other kind n2.g5_2.a. The generic constructor takes kind as its last argument, while two
- * typed constructors fix kind at 0 or 2 and ignore their last int. The changed argument is only
- * null-checked; the flags passed on come from the stored flags or a constant.
+ * typed constructors fix kind at 0 or 2 and ignore their last int. The static factories
+ * forImageContent, forSessionEntryRow, forRequest and forTheme take typed parameters and fix kind
+ * at 1, 3, 4 and 5. The changed argument is only null-checked; the flags passed on come from the
+ * stored flags or a constant.
  */
 package app.chat.ui;
 
@@ -22,6 +24,9 @@
     /**
      * kind is fixed per instance. first to fifth are stored untyped, and p casts them back to the
      * types the chosen composable needs.
+     *
+     * The typed constructors cover kinds 0 and 2, the static factories kinds 1, 3, 4 and 5. Any
+     * other number can only come from the generic constructor, and p treats it like 5.
      */
     public final int kind;
     public final Object first;
@@ -34,6 +39,9 @@
     /**
      * The objects must be passed in the order the matching case casts them; a wrong order or kind
      * throws ClassCastException on the first pass that invokes p.
+     *
+     * Prefer forImageContent, forSessionEntryRow, forRequest or forTheme for kinds 1, 3, 4 and 5:
+     * they fix the kind and let the compiler check the argument types.
      */
     public ChatContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, int flags, int kind) {
         this.kind = kind;
@@ -72,6 +80,50 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Creates the kind 1 lambda, which invokes TermsImage.ImageContent again.
+     *
+     * text and description are both strings, so the compiler does not notice when those two are
+     * swapped. flags is stored as given.
+     */
+    public static ChatContentLambda forImageContent(byte[] bytes, String text, i3.r_2 modifier, e4.o_2 alignment,
+            String description, int flags) {
+        return new ChatContentLambda(bytes, text, modifier, alignment, description, flags, 1);
+    }
+
+    /**
+     * Creates the kind 3 lambda, which invokes FlagHolder.SessionEntryRow again.
+     *
+     * third and fourth stay Object because p hands them on without a cast; the compiler does not
+     * notice when those two are swapped. flags is stored as given.
+     */
+    public static ChatContentLambda forSessionEntryRow(SessionGroup sessionGroup, SessionEntry sessionEntry, Object third,
+            Object fourth, SessionOptions sessionOptions, int flags) {
+        return new ChatContentLambda(sessionGroup, sessionEntry, third, fourth, sessionOptions, flags, 3);
+    }
+
+    /**
+     * Creates the kind 4 lambda, which invokes j8.o_2.c again.
+     *
+     * The parameters follow the order in which p casts the stored fields. flags is stored as
+     * given.
+     */
+    public static ChatContentLambda forRequest(i3.r_2 modifier, j8.m_2 request, String contentDescription,
+            i3.e_2 contentScale, e4.o_2 alignment, int flags) {
+        return new ChatContentLambda(modifier, request, contentDescription, contentScale, alignment, flags, 4);
+    }
+
+    /**
+     * Creates the kind 5 lambda, which invokes n2.g5_2.a again through the default case of p.
+     *
+     * The parameters follow the order in which p casts the stored fields. flags is stored as
+     * given.
+     */
+    public static ChatContentLambda forTheme(n2.a1_2 themeConfig, n2.e6_2 themeColors, n2.p7_2 themeShapes,
+            n2.oa_2 textStyles, c3.h content, int flags) {
+        return new ChatContentLambda(themeConfig, themeColors, themeShapes, textStyles, content, flags, 5);
     }
 
     @Override
@@ -102,6 +154,8 @@
                 u2.q_2 composer = (u2.q_2) composerObj;
                 ((Integer) changedObj).getClass();
                 // flags | 1 sets the lowest bit before F: stored flags 6 become 7, and 7 stays 7.
+                // Cases 3, 4 and default do the same, so the static factories store flags as given
+                // and their callers need not set the bit.
                 TermsImage.ImageContent(bytes, text, modifier, alignment, description, composer, u2.r_2.F(this.flags | 1));
                 break;
             }
@@ -126,7 +180,8 @@
                 ((Integer) changedObj).getClass();
                 int changedFlags = u2.r_2.F(this.flags | 1);
                 // third and fourth are passed on as Object without a cast, so SessionEntryRow
-                // receives whatever the constructor stored.
+                // receives whatever was stored. forSessionEntryRow takes both as Object for the
+                // same reason, so swapping them is not caught at compile time.
                 FlagHolder.SessionEntryRow(sessionGroup, sessionEntry, this.third, this.fourth, sessionOptions, composer, changedFlags);
                 break;
             }
@@ -142,7 +197,8 @@
                 break;
             }
             // Default catches every kind not in 0 to 4, including negative values, and calls
-            // n2.g5_2.a.
+            // n2.g5_2.a. forTheme stores 5 to get here; 5 has no label of its own, so a new case
+            // must not take that number.
             default: {
                 n2.a1_2 themeConfig = (n2.a1_2) this.first;
                 n2.e6_2 themeColors = (n2.e6_2) this.second;
